The text filter edit panel accepts any object as its data. If the object lacks the YesText or NoText property, the mismatch only shows up later, somewhere deep in the text fields. The panel should reject such data at once, with a message that names the class and the missing property.

Right now `update(Object data)` hands whatever it receives to all three text fields as their property owner. The class comment states the contract: the object must have matching getYesText/setYesText and getNoText/setNoText methods. Nothing enforces it. The fields probably look these accessors up by name when they read or write, so the wrong object fails far from its cause. It may fail with a reflective lookup error, or the fields may quietly stay empty. The `logger` field is declared but never used, so no diagnostic is produced either.

I want to check the contract where the data enters the view. When a property is missing, I log a warning that names the data's class and the missing accessor pair. Then I detach the fields by treating the data as null, which is the same state the constructor sets up. I chose not to throw an IllegalArgumentException. `update` comes from ListenerInterface, so it is probably called from a generic notification path, and an exception there could disrupt other listeners. An empty panel plus a clear warning is the safer failure. I also do not test against TextFilter directly. The contract is about properties, and checking by method name keeps the view usable for any compatible filter.

The check uses `getMethod("get" + property)` for the getter. For the setter it scans `getMethods()` by name, because I do not want to assume the setter's parameter type. Null data skips the check entirely, so the constructor's `update(null)` and a deselection behave exactly as before. A TextFilter passed by LogMaster's registration or by the test's selection has both properties, so it still reaches all three fields unchanged. The properties are checked in order, and the first missing one is reported.

Example: `update(new Object())` today sets an Object as the owner of all three fields. Under the new code it logs "TextFilterView cannot edit java.lang.Object: it has no getYesText/setYesText property" and leaves the fields ownerless. A test should pin that a non-filter object leaves the fields detached, and that a real TextFilter still binds.

@@ -84,10 +84,38 @@
 
   public void update(Object data) {
     // data: the observable
+    String missing = findMissingProperty(data);
+    if (missing != null) {
+      logger.warning("TextFilterView cannot edit " + data.getClass().getName()
+          + ": it has no get" + missing + "/set" + missing + " property");
+      data = null; // detach all fields instead of binding them to an unusable owner
+    }
     nameTextField.setPropertyOwner(data);
     // All fields are bound to the same object, which must have the matching name and text
     // properties.
     yesTextField.setPropertyOwner(data);
     noTextField.setPropertyOwner(data);
   }
+
+  /** Returns the first of "YesText"/"NoText" that data has no getter or setter for, or null. */
+  private static String findMissingProperty(Object data) {
+    if (data == null) {
+      return null;
+    }
+    for (String property : new String[] {"YesText", "NoText"}) {
+      try {
+        data.getClass().getMethod("get" + property);
+      } catch (NoSuchMethodException e) {
+        return property;
+      }
+      boolean hasSetter = false;
+      for (java.lang.reflect.Method method : data.getClass().getMethods()) {
+        hasSetter |= method.getName().equals("set" + property);
+      }
+      if (!hasSetter) {
+        return property;
+      }
+    }
+    return null;
+  }
 }
